The user and system details attached to analytics and crash reports can go stale. Each detail is only ever set when a value is present. When a second user logs in on the same device without a phone number or name, or is not found in the local repository, or no system is selected, the previous user's or system's values stay attached. New events and crashes are then reported under the wrong person or system. After a login, every detail should show the current user and system exactly. Missing details should be cleared rather than left over.

`setUserProperties` runs on login with the id of the user who just signed in. It loads that user from the `UserRepository` and pushes each of phone number, first name and last name twice: as a Firebase Analytics user property and as a Crashlytics custom key. Each push happens only when the getter returns something other than null, and all three are skipped when the user is null. The system name and URL follow the same pattern behind `AjourApplication.getCurrentSystem() != null`.

The cause of the problem is that both sinks keep values across calls. An analytics user property stays set until it is overwritten or removed. A Crashlytics custom key is held by the shared `crashlytics` instance for the whole process. Skipping a write is therefore not neutral. It keeps whatever an earlier call stored.

Take two logins on one device. The first user has a last name, so `Lastname` is set to it in both places. The second user's `getLastName()` returns null. Today the `if` skips the write, and every later event and crash still carries the first user's last name next to the second user's first name.

If the second id is not in the repository at all, `user` is null and none of the three details change. The report then describes the previous user completely. The same holds for the system: if `getCurrentSystem()` is null on the second call, `System` and `URL` keep naming the earlier system.

The intended behaviour is that after each call the five details describe exactly the current user and system. I want to write every key on every call. When there is a value, it is stored as today. When there is none, the key is cleared.

Clearing works differently in the two sinks. Firebase Analytics removes a user property when `setUserProperty` gets a null value, so null is the right argument there. Crashlytics has no way to remove a custom key, so the closest honest value is an empty string. I pass `""` explicitly rather than relying on how the library treats a null value.

Because the same pair of calls with the same fallback applies to four of the five keys, I want one small private helper that takes a key and a possibly null value and writes both sinks. That removes the three near-identical blocks and keeps the two sinks from drifting apart again. `URL` is the exception: today it exists only as a Crashlytics key, never as an analytics property. I keep it that way with a direct `setCustomKey` call and the same empty-string fallback, so no new user property appears in analytics.

I considered just adding `else` branches to each existing `if`. That needs an else for each field plus two more for the outer user and system checks, and it repeats the clearing logic in a way that is easy to get wrong. Collecting the three user fields into locals that default to null, filling them when `user` exists, and then making unconditional writes covers the missing-user case and the missing-field case with one path. The system details get the same treatment with two locals.

Some edge cases need checking. A user who has every field set gets exactly the same writes as today, in the same order. If the system exists but its name is null, the existing code already passes that null to `setUserProperty`, which removes the property, so the analytics behaviour for the name is unchanged. The Crashlytics `System` key now gets `""` instead of a null value, which only makes the result explicit. Calling `getCurrentSystem()` once for the check stays as it was. I only read name and URL into locals instead of calling it four times, which avoids any assumption about the returned type. The single caller in the login presenter passes `u.getId()` and ignores the result, so nothing changes for it. The header comment and the method's javadoc both describe details being attached only when present. I reword them so they say that missing details are cleared.

A test should call the method twice with a fake repository and fake sinks. First it uses a user with all three fields and a current system. Then it uses a user whose last name is null, and then an id the repository does not know, with the system unset. It should check that after the second call `Lastname` is removed from analytics and empty in Crashlytics while the other fields are updated. After the third call, all five details should be cleared and `URL` should never appear as an analytics property. A test with all values present should confirm the calls and values match today's.

@@ -1,7 +1,8 @@
 /*
  * Sends diagnostics to three places: Android logcat under the tag Ajour, Firebase Crashlytics
  * through one shared instance, and Firebase Analytics through the application's shared analytics
- * object. User and system details are attached as user properties and custom keys. Errors and
+ * object. User and system details are attached as user properties and custom keys; a detail that
+ * is missing is cleared so that values from an earlier user or system do not linger. Errors and
  * exceptions are written line by line to logcat, and exceptions are also recorded in Crashlytics.
  * Events carry an extra online flag.
  */
@@ -24,34 +25,49 @@
     static FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
     /**
-     * Loads the user from the local repository. Each phone or name field is sent only when
-     * present. The system name and URL are sent whether or not the user was found.
+     * Loads the user from the local repository and attaches the phone number and names, then the
+     * system name and URL. Every detail is written on each call: one that is missing, because the
+     * user or the system was not found or the field is empty, is cleared so that a value left
+     * over from an earlier user or system is not reported with the current one.
      */
     public static void setUserProperties(UUID userId){
         User user  = new UserRepository().getById(userId);
 
+        String phoneNumber = null;
+        String firstName = null;
+        String lastName = null;
+
         if(user != null){
-            if(user.getPhoneNumber() != null) {
-                AjourApplication._firebaseAnalytics.setUserProperty("Phonenumber", user.getPhoneNumber());
-                crashlytics.setCustomKey("Phonenumber",user.getPhoneNumber());
-            }
-
-            if(user.getFirstName() != null) {
-                AjourApplication._firebaseAnalytics.setUserProperty("Firstname", user.getFirstName());
-                crashlytics.setCustomKey("Firstname", user.getFirstName());
-            }
-
-            if(user.getLastName() != null) {
-                AjourApplication._firebaseAnalytics.setUserProperty("Lastname", user.getLastName());
-                crashlytics.setCustomKey("Lastname", user.getLastName());
-            }
+            phoneNumber = user.getPhoneNumber();
+            firstName = user.getFirstName();
+            lastName = user.getLastName();
         }
 
+        setUserDetail("Phonenumber", phoneNumber);
+        setUserDetail("Firstname", firstName);
+        setUserDetail("Lastname", lastName);
+
+        String systemName = null;
+        String systemUrl = null;
+
         if(AjourApplication.getCurrentSystem() != null) {
-            AjourApplication._firebaseAnalytics.setUserProperty("System", AjourApplication.getCurrentSystem().getName());
-            crashlytics.setCustomKey("System", AjourApplication.getCurrentSystem().getName());
-            crashlytics.setCustomKey("URL", AjourApplication.getCurrentSystem().getUrl());
+            systemName = AjourApplication.getCurrentSystem().getName();
+            systemUrl = AjourApplication.getCurrentSystem().getUrl();
         }
+
+        setUserDetail("System", systemName);
+
+        // The URL is only a Crashlytics key, never an analytics user property.
+        crashlytics.setCustomKey("URL", systemUrl != null ? systemUrl : "");
+    }
+
+    /**
+     * Writes one detail as analytics user property and Crashlytics custom key. A null value
+     * removes the analytics property and blanks the Crashlytics key, which cannot be removed.
+     */
+    private static void setUserDetail(String key, String value) {
+        AjourApplication._firebaseAnalytics.setUserProperty(key, value);
+        crashlytics.setCustomKey(key, value != null ? value : "");
     }
 
     /**
